The alarm list screen does its background work in a fragile way. The reload clears and refills the adapter's own list on a worker thread, and it has to detach the list for that, so the list blanks and jumps back to the top on every reload. Deleting an alarm opens and writes the database on the main thread. A reload or delete still running when the screen closes can touch a destroyed activity and leave its loading dialog behind. Rework this so the screen's data only changes on the main thread, deletes run in the background behind the loading dialog, and nothing outlives the screen.

Today `update` starts a fresh `UpdateList_Alarm`. Its `onPreExecute` detaches the adapter with `lvAlarmTime.setAdapter(null)` and shows `pDlg` unless one is already showing. Its `doInBackground` then calls `arAlarm.clear()` and `arAlarm.add(item)` on the worker thread. `arAlarm` is the exact list object that `adpAlarm` was built around. The only thing keeping the `ListView` from reading it while it changes is the detach. `onPostExecute` reattaches `adpAlarm`, notifies it, and dismisses the dialog.

This design has two costs. The list object shared with the adapter is written from a background thread and read from the main thread, and nothing but the detach and the task's own callback ordering keeps them apart. Also, calling `setAdapter(adpAlarm)` again resets the `ListView`. After a user edits an alarm far down the list and comes back with RESULT_OK under `ACT_TIME_ADD`, the reload throws the scroll position away. While the dialog is up, the list is empty too.

Deletion has the opposite problem. `delete(int _id)` opens `AlarmDAO`, calls `dao.delete(_id)` and closes the DAO on the main thread, right inside `onActivityResult`. Only afterwards, and only on success, does it call `update()`. Every other database access on this screen already happens off the main thread, so this one stands out.

Neither task is tracked. If the user presses home in the action bar, or otherwise leaves while a reload is running, `onPostExecute` still runs against a finished activity. It calls `setVisibility` on dead views and `pDlg.dismiss()` on a dialog whose window is already gone. The dialog itself is never dismissed when the activity is destroyed, so it leaks its window.

The approach I want keeps every mutation of `arAlarm` on the main thread. The reload becomes an `AsyncTask<Void, Void, ArrayList<AlarmTimeItem>>` that reads the cursor into a list of its own and returns it. `onPostExecute` then clears `arAlarm`, calls `addAll` with the returned rows and notifies `adpAlarm`. This is still in place, so the adapter keeps the same list object as the field comment promises, and I only adjust that comment to say where the refill happens. Because the background thread never touches the shared list, the detach in `onPreExecute` and the reattach in `onPostExecute` are no longer needed and both go away. The list keeps its rows and its scroll position under the dialog until the new rows land.

I considered a different fix: keep the background refill and merely synchronize on `arAlarm`. That would not stop the adapter's reads during layout, which happen outside any lock I control, and it would keep the detach and the scroll reset. Building a separate list and swapping the contents on the main thread is the smaller and safer move, and it is also how the task is meant to hand results back anyway.

Deletion moves into its own small task, `DeleteAlarm`, with `Integer` params and a `Boolean` result. Its `doInBackground` keeps the existing shape of `delete`: open, call `dao.delete`, print any exception, close in `finally` when opened. It returns false on failure. `delete(int)` stays private and keeps its signature, so `onActivityResult` is unchanged; it just starts that task. On success, `onPostExecute` calls `update()`. On failure it dismisses the dialog, because no reload will follow to do it.

The loading dialog logic that `onPreExecute` has today now has two users, so I pull it into a small `showWait` helper with the same condition: show only when `pDlg` is null or not showing. This gives a clean hand-off. The delete shows the dialog. When it succeeds, `update()` runs `UpdateList_Alarm.onPreExecute` synchronously inside `execute()` on the main thread, sees the dialog already showing, and reuses it. The reload's `onPostExecute` then dismisses it. The user sees one continuous wait from confirming the delete to seeing the shorter list.

For lifetime, I keep the in-flight tasks in two fields, `taskUpdate` and `taskDelete`, and add `onDestroy`. It cancels both with `cancel(false)`, dismisses `pDlg` if it is showing, and clears the field. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so neither task touches views or the dialog afterwards. The reload loop also checks `isCancelled()` before each `moveToNext`, so a cancelled read stops early, and the cursor and DAO are still closed on the way out. `update()` cancels any earlier reload before starting a new one, so if two reloads overlap only the newer one fills the list. The older one, being cancelled, neither clears `arAlarm` nor dismisses the dialog that the newer one is reusing. Each task clears its field in `onPostExecute` when the field still points at itself.

Behaviour on a read error should stay what it is. The present comment says that when reading throws, the rows added before the throw stay in `arAlarm` and get shown. With the new lines the exception is still printed and the local list is still returned with whatever it already holds, so `onPostExecute` shows the same partial rows. I rewrite that comment to say so instead of talking about `arAlarm`. The empty-list check for `tvNoResult` stays the same: VISIBLE when the list size is 0, GONE otherwise. It now runs after the swap, so it reads the new contents.

Take a first example: three saved alarms, and the user confirms deleting the one with `_id` 7. Today `AlertDialogActivity` returns RESULT_OK with `int_tag` 7, and `delete(7)` runs the database write on the main thread. Then the list blanks, the dialog appears, three rows become two on the worker thread, the adapter is reattached and the list jumps to the top. With the new lines the dialog appears as soon as the result arrives. `dao.delete(7)` runs on the worker thread and returns true, `update()` reuses the dialog, two rows come back in a fresh list and replace the three on the main thread, and the dialog closes. The scroll position is unaffected apart from the row that disappeared.

A second example: the cursor throws while reading the second of three rows. Today `arAlarm` holds one item when the exception is printed, and one row is shown with `tvNoResult` GONE. With the new lines the local list holds that same one item, is returned, and replaces `arAlarm`'s contents, so again one row is shown with `tvNoResult` GONE.

Some things still need checking rather than assuming. `AlarmDAO.open` is already called from the worker thread by the reload, so calling it from the delete task should be equally safe. I also expect the test that opens this screen from the config tab probably waits on the reload finishing, and that should still work since the flow of callbacks is the same. The config tab starts the screen with a plain `startActivity`, so nothing there changes.

A test should pin down a few things. Removing a row leaves the list with one fewer item and `tvNoResult` in the right state. A failed delete leaves no dialog showing. Finishing the activity while a reload is pending leaves no dialog and produces no crash. Two reloads in quick succession end with the list matching the database once, not twice.

@@ -45,8 +45,8 @@
 	private ListView lvAlarmTime;
 	private AlarmTimeAdapter adpAlarm;
 	/**
-	 * Backing list for adpAlarm. UpdateList_Alarm clears and refills it in place, so the adapter
-	 * keeps the same list object.
+	 * Backing list for adpAlarm. UpdateList_Alarm clears and refills it in place on the main
+	 * thread once its rows are read, so the adapter keeps the same list object.
 	 */
 	private ArrayList<AlarmTimeItem> arAlarm;
 	private Button btnAlarmAdd;
@@ -55,6 +55,12 @@
 	 * not stack another one.
 	 */
 	private ProgressDialog pDlg = null;
+	/**
+	 * The reload and delete tasks in flight, kept so a newer reload can replace an older one and
+	 * onDestroy can cancel both before the activity goes away.
+	 */
+	private UpdateList_Alarm taskUpdate = null;
+	private DeleteAlarm taskDelete = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,21 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		initView();
 		update();
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.i("AlarmTimeActivity", "onDestroy");
+		// Cancelled tasks skip onPostExecute, so neither touches the views or the dialog of a
+		// destroyed activity.
+		if (taskUpdate != null)
+			taskUpdate.cancel(false);
+		if (taskDelete != null)
+			taskDelete.cancel(false);
+		if (pDlg != null && pDlg.isShowing())
+			pDlg.dismiss();
+		pDlg = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -156,49 +177,89 @@
 	}
 
 	private void update() {
-		new UpdateList_Alarm().execute();
-	}
-
-	/**
-	 * Deletes one row on the calling thread and reloads only when the DAO reports success. Errors
-	 * are printed, and the DAO is closed in finally whenever it was opened.
+		// A newer reload supersedes one still waiting or running; only the latest fills the list.
+		if (taskUpdate != null)
+			taskUpdate.cancel(false);
+		taskUpdate = new UpdateList_Alarm();
+		taskUpdate.execute();
+	}
+
+	/**
+	 * Starts deleting one row in the background. The loading dialog stays up from the delete
+	 * through the reload that follows a successful delete.
 	 */
 	private void delete(int _id) {
-		AlarmDAO dao = null;
-		try {
-			dao = AlarmDAO.open(this);
-			if (dao.delete(_id))
+		taskDelete = new DeleteAlarm();
+		taskDelete.execute(_id);
+	}
+
+	/**
+	 * Shows the loading dialog unless one is already showing, so a delete followed by a reload
+	 * shares a single dialog.
+	 */
+	private void showWait() {
+		if (pDlg == null || pDlg.isShowing() == false) {
+			pDlg = ProgressDialog.show(AlarmTimeActivity.this, "", getResources().getString(R.string.wait));
+		}
+	}
+
+	/**
+	 * Deletes one row off the main thread. Errors are printed, and the DAO is closed in finally
+	 * whenever it was opened. The list reloads only when the DAO reports success.
+	 */
+	private class DeleteAlarm extends AsyncTask<Integer, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			showWait();
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			Log.i("AlarmTimeActivity", "DeleteAlarm:doInBackground");
+			AlarmDAO dao = null;
+			try {
+				dao = AlarmDAO.open(AlarmTimeActivity.this);
+				return dao.delete(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (dao != null)
+					dao.close();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			if (taskDelete == this)
+				taskDelete = null;
+			if (deleted)
 				update();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (dao != null)
-				dao.close();
-		}
-	}
-
-	private class UpdateList_Alarm extends AsyncTask<Void, Void, Void> {
+			else if (pDlg != null && pDlg.isShowing())
+				pDlg.dismiss();
+		}
+	}
+
+	private class UpdateList_Alarm extends AsyncTask<Void, Void, ArrayList<AlarmTimeItem>> {
 		@Override
 		protected void onPreExecute() {
-			// Detached while arAlarm is cleared and refilled on the background thread, so the
-			// ListView does not read the list mid-change.
-			lvAlarmTime.setAdapter(null);
+			// arAlarm is only changed on the main thread, so the list stays attached and keeps
+			// its current rows under the loading dialog until the new rows arrive.
 			// 롸딩바 돌리기
-			if (pDlg == null || pDlg.isShowing() == false) {
-				pDlg = ProgressDialog.show(AlarmTimeActivity.this, "", getResources().getString(R.string.wait));
-			}
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			showWait();
+		}
+
+		@Override
+		protected ArrayList<AlarmTimeItem> doInBackground(Void... params) {
 			Log.i("AlarmTimeActivity", "UpdateList_Alarm:doInBackground");
+			// Rows are collected in a list of their own; arAlarm is refilled in onPostExecute.
+			ArrayList<AlarmTimeItem> rows = new ArrayList<AlarmTimeItem>();
 			AlarmDAO dao = null;
 			try {
 				dao = AlarmDAO.open(AlarmTimeActivity.this);
 				Cursor cur = dao.select(0);
-				arAlarm.clear();
 				if (cur.getCount() > 0) {
-					while (cur.moveToNext()) {
+					while (!isCancelled() && cur.moveToNext()) {
 						// Each cursor row becomes one AlarmTimeItem: hour, minute, and seven day
 						// flags turned from stored integers by RiverLib.getBoolean.
 						AlarmTimeItem item = new AlarmTimeItem();
@@ -212,31 +273,34 @@
 						item.setbThu(RiverLib.getBoolean(cur.getInt(cur.getColumnIndex("ThuTF"))));
 						item.setbFri(RiverLib.getBoolean(cur.getInt(cur.getColumnIndex("FriTF"))));
 						item.setbSat(RiverLib.getBoolean(cur.getInt(cur.getColumnIndex("SatTF"))));
-						arAlarm.add(item);
+						rows.add(item);
 					}
 				}
 				cur.close();
 			} catch (Exception e) {
-				// If reading throws, the error is printed and arAlarm keeps the rows added before
-				// it, which onPostExecute then shows.
+				// If reading throws, the error is printed and the rows read before it are still
+				// returned, which onPostExecute then shows.
 				e.printStackTrace();
 			} finally {
 				if (dao != null)
 					dao.close();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AlarmTimeItem> rows) {
 			Log.i("AlarmTimeActivity", "UpdateList_Alarm:onPostExecute");
-			// An empty list shows the no-result text. The adapter is then reattached and notified
-			// so the list redraws from the refilled arAlarm.
+			if (taskUpdate == this)
+				taskUpdate = null;
+			// The read rows replace arAlarm's contents in place. An empty list shows the no-result
+			// text, and the adapter is notified so the list redraws from the refilled arAlarm.
+			arAlarm.clear();
+			arAlarm.addAll(rows);
 			if (arAlarm.size() == 0)
 				tvNoResult.setVisibility(View.VISIBLE);
 			else
 				tvNoResult.setVisibility(View.GONE);
-			lvAlarmTime.setAdapter(adpAlarm);
 			adpAlarm.notifyDataSetChanged();
 			if (pDlg != null && pDlg.isShowing())
 				pDlg.dismiss();
